Several tests in the settings store suite pass even when the behaviour they describe is broken. The older-layout test promises that the next save raises the header, but only checks fields that the old layout already holds. The broken-header test never checks that the emptied stores accept new data that survives a reload. The profile test never reads back the profile it rewrote in place, never deletes an entry after the current index, and never reloads the list from storage. The tests should fail whenever a claim in their comments is false.

The suite is the only guard on a storage format that saved data on devices depends on, so a test that passes for the wrong reason is a real defect. I went through each case and asked one question: would a broken SettingsStore still pass it? Several would.

The clearest case is anOlderLayoutKeepsTheDefaultsOfLaterFields. Its heading comment says the next save raises the header to 10. The final part of the test saves, resets the statics and loads again, then asserts floodLimit 50, actionFormat "q" and showTimestamps false. All three fields lie inside the older layout. Suppose saveSettings rewrote record 3 in the full layout but left the header at version 1. The reload would read only as far as the old layout reaches, and it would still find 50, "q" and false. So the test cannot tell a raised header from an unraised one.

The fix is to give a later field a non-default value before that save. The test already shows which fields lie past the old layout: ignoreNotices, historyLines and maxReconnects keep their defaults of true, 8 and 5 after the first load. I set historyLines to 16 and ignoreNotices to false before saveSettings, then assert both after the reload. With the header at 10 the reload reads the full layout and gives 16 and false. With the header still at 1 it stops early and gives 8 and true. That is the difference the heading comment claims, and now it is checked.

The same test only partly checks alignment when it reads the old layout. It asserts pingInterval and floodLimit but skips reconnectDelay, the int between them. It asserts actionFormat but none of its neighbouring strings. A reader that is off by one field in a way that happens to land on 50 and "q" is unlikely, but the test already wrote 40, "m" and "t" into those slots. The comments name them reconnectDelay, messageFormat and timeFormat. I assert all three in the first block, which pins each field to its position. I also check pingInterval and reconnectDelay again after the second load, so that the values read from the old layout are shown to survive the rewrite.

aBrokenHeaderResetsBothStores checks that a header with "x" as the options version drops both stores. It does not check what happens next. Suppose the reset emptied the records but left the broken header in place. Every later load would then find "x" again and throw away whatever was saved since. The current asserts (historyLines 8, an empty profile list, scriptLevel 0) would all still pass. So after those asserts I set historyLines to 4, save, append a profile named "work", reset the statics and load. The test then expects 4 and a list holding only "work". It does not matter whether the readable header is written by the resetting load or by the next save. What I pin down is that data stored after a reset is not lost, and that is what a user would notice.

In profilesAreAddedSavedDeletedAndLoaded, saveProfile(1) stores serverPort 7000, and only the name is ever checked, through loadProfileList. A saveProfile that rewrote just the name entry of the list, or that appended instead of overwriting, could still produce {"a", "B", "c", "d"} if the list were kept separately. So right after that assert I load profile 1 and check its fields. At the time of the save the statics held profileName "B", serverPort 7000, userName "duser" and channelList "#x%n%#d", left over from the last appended profile. By the rule the test already relies on for "#x;#c", the channel list should read back as "#x;#d". Loading here changes the statics, but the test sets currentProfileIndex to 2 right afterwards, so the delete that follows starts from the same state as before.

The delete case covers only an index past the deleted entry, where 2 becomes 1. The other direction is just as easy to get wrong: code that always decrements would pass today. After the existing assert that the index is 1, I delete index 2 ("d"). The list should become {"a", "c"} and the index should stay at 1. The existing loadProfile(1) that follows still expects "c", "cuser" and "#x;#c", and that is still correct after the second delete. So the later asserts keep their meaning.

Nothing in the profile test shows that the list is persisted rather than held in memory. Every check runs in the same session as the writes. At the end I reset the statics, call loadSettings and check that loadProfileList still gives {"a", "c"}. I also load profile 1 and expect "cuser". I deliberately do not assert currentProfileIndex after that reload. The test shows that deleteProfile updates the static, but not that it stores the index, and I would only be guessing.

savedOptionsAreWhatTheNextLoadReads saves three parts in one order, options then proxy then index, and loads once. It never checks that saving one part again leaves the others alone. I add a second round after its asserts: set historyLines to 20, call saveSettings, reset and load. The test then expects 20 alongside proxyPort 9090, proxyUser "web", currentProfileIndex 3, confirmExit true and actionFormat "bye". This does not show whether saveSettings writes only its own part, because the statics already hold the stored values. What it does catch is a saveSettings that writes into the record holding proxy settings or the index and corrupts it. A reset that clobbers those to defaults would also be caught.

I considered adding a reader for the header record to Harness and asserting "#10" directly. The test file only ever calls Harness.memoryRecordStores and Harness.writeHeader, and the byte layout of the header record is not something this file should depend on. A check through loadSettings matches how the rest of the suite works: it observes storage only through what a load reads back. So I test the effect of the raised version, not its encoding.

Some edge cases need care. None of the new expected values may equal the defaults, or the checks prove nothing. For historyLines the default is 8 and I use 16, 4 and 20. For ignoreNotices the default is true and I expect false. For serverPort, 7000 was set explicitly and the reload starts from whatever the previous loadProfile left. The "work" profile is appended after the reset, when the profile store should hold nothing, so the one-element array is exact. Every new save happens after a loadSettings, so the store exists, as the older-layout test requires for its own direct open.

The before-hook stays as it is. Each test still starts with fresh memory stores and default statics, so the extra saves and deletes cannot leak into other tests.

The class comment lists what the suite checks. It should now say that an older layout is raised by the next save, that a reset leaves both stores usable, and that profiles are kept in storage. The heading comments of the tests already describe these intentions, so no other comment becomes false. Every existing assertion stays in place. Only new checks and their comments are added.

@@ -1,7 +1,9 @@
 /*
- * Checks that the static options of SettingsStore survive a save and a fresh load, that a stored
- * layout with an older header version is read only up to its own fields, that an unreadable header
- * empties both stores, and that profiles are added, rewritten, deleted and loaded by index. All of
+ * Checks that the static options of SettingsStore survive a save and a fresh load, also when one
+ * part is saved again, that a stored layout with an older header version is read only up to its own
+ * fields and is raised by the next save, that an unreadable header empties both stores and leaves
+ * them usable, and that profiles are added, rewritten, deleted and loaded by index and are kept in
+ * storage. All of
  * this state is static, so every test shares it and the before-hook resets it. Resetting the
  * statics to their defaults before a load is what proves a value came from storage and not from
  * memory.
@@ -63,6 +65,19 @@
         assertEquals(9090, SettingsStore.proxyPort);
         assertEquals("web", SettingsStore.proxyUser);
         assertEquals(3, SettingsStore.currentProfileIndex);
+        // Saving the options a second time, after the proxy settings and the index were stored,
+        // must not disturb those two parts. A save that wrote into their records would show up here
+        // as defaults or garbage after the next load.
+        SettingsStore.historyLines = 20;
+        SettingsStore.saveSettings();
+        SettingsStore.staticClinitSuperClone();
+        SettingsStore.loadSettings();
+        assertEquals(20, SettingsStore.historyLines);
+        assertTrue(SettingsStore.confirmExit);
+        assertEquals("bye", SettingsStore.actionFormat);
+        assertEquals(9090, SettingsStore.proxyPort);
+        assertEquals("web", SettingsStore.proxyUser);
+        assertEquals(3, SettingsStore.currentProfileIndex);
     }
 
     // an older header reads only the fields its layout has; the next save raises it to 10
@@ -108,9 +123,14 @@
         SettingsStore.loadSettings();
         assertTrue(SettingsStore.confirmExit);
         assertFalse(SettingsStore.notifySounds);
+        // Every field written above is checked at its own position, so a reader that is out of
+        // step by one field cannot pass.
         assertEquals(30, SettingsStore.pingInterval);
+        assertEquals(40, SettingsStore.reconnectDelay);
         assertEquals(50, SettingsStore.floodLimit);
+        assertEquals("m", SettingsStore.messageFormat);
         assertEquals("q", SettingsStore.actionFormat);
+        assertEquals("t", SettingsStore.timeFormat);
         assertFalse(SettingsStore.showTimestamps);
         // These fields come after the end of the older layout and so keep their defaults: true for
         // ignoreNotices, 8 history lines and 5 reconnects. None of them were written above.
@@ -118,13 +138,21 @@
         assertEquals(8, SettingsStore.historyLines);
         assertEquals(5, SettingsStore.maxReconnects);
         // Saving and then loading again checks that the values read from the old layout are kept
-        // when the options are rewritten.
-        SettingsStore.saveSettings();
-        SettingsStore.staticClinitSuperClone();
-        SettingsStore.loadSettings();
+        // when the options are rewritten. historyLines and ignoreNotices lie past the end of the
+        // older layout, so they read back only if the save also raised the header to 10. With the
+        // header still at 1, the load would stop before them and leave 8 and true.
+        SettingsStore.historyLines = 16;
+        SettingsStore.ignoreNotices = false;
+        SettingsStore.saveSettings();
+        SettingsStore.staticClinitSuperClone();
+        SettingsStore.loadSettings();
+        assertEquals(30, SettingsStore.pingInterval);
+        assertEquals(40, SettingsStore.reconnectDelay);
         assertEquals(50, SettingsStore.floodLimit);
         assertEquals("q", SettingsStore.actionFormat);
         assertFalse(SettingsStore.showTimestamps);
+        assertEquals(16, SettingsStore.historyLines);
+        assertFalse(SettingsStore.ignoreNotices);
     }
 
     // a header that names no version starts again: stored options and profiles are dropped
@@ -148,6 +176,16 @@
         assertEquals(0, SettingsStore.loadProfileList().length);
         // the level field needs the file API, which the emulator lacks
         assertEquals(0, SettingsStore.scriptLevel);
+        // After the reset both stores must take new data again and keep it. If the broken header
+        // were left in place, the next load would drop what is saved here as well.
+        SettingsStore.historyLines = 4;
+        SettingsStore.saveSettings();
+        SettingsStore.profileName = "work";
+        SettingsStore.appendProfile();
+        SettingsStore.staticClinitSuperClone();
+        SettingsStore.loadSettings();
+        assertEquals(4, SettingsStore.historyLines);
+        assertArrayEquals(new String[]{"work"}, SettingsStore.loadProfileList());
     }
 
     // profiles listed, added, saved, deleted with the index rewritten, loaded
@@ -167,11 +205,22 @@
         // Overwrites index 1 in place: the list keeps its length and order, and "b" is renamed.
         SettingsStore.saveProfile(1);
         assertArrayEquals(new String[]{"a", "B", "c", "d"}, SettingsStore.loadProfileList());
+        // Rewriting in place keeps every field, not only the name. Profile 1 reads back with the
+        // port set above and with the user and channels still current from the last append.
+        SettingsStore.loadProfile(1);
+        assertEquals("B", SettingsStore.profileName);
+        assertEquals(7000, SettingsStore.serverPort);
+        assertEquals("duser", SettingsStore.userName);
+        assertEquals("#x;#d", SettingsStore.channelList);
         // The current index 2 lies past the deleted entry, so it moves down by one to 1 and still
         // points at "c".
         SettingsStore.currentProfileIndex = 2;
         SettingsStore.deleteProfile(1);
         assertArrayEquals(new String[]{"a", "c", "d"}, SettingsStore.loadProfileList());
+        assertEquals(1, SettingsStore.currentProfileIndex);
+        // Deleting an entry past the current index leaves the index where it is, still on "c".
+        SettingsStore.deleteProfile(2);
+        assertArrayEquals(new String[]{"a", "c"}, SettingsStore.loadProfileList());
         assertEquals(1, SettingsStore.currentProfileIndex);
         SettingsStore.loadProfile(1);
         assertEquals("c", SettingsStore.profileName);
@@ -183,6 +232,14 @@
         SettingsStore.loadProfile(-1);
         assertEquals("irc.uzaomsk.ru", SettingsStore.serverHost);
         assertEquals("", SettingsStore.userName);
+        // The list and the profiles live in storage, so after a fresh load of the statics they
+        // are still there as the deletes left them.
+        SettingsStore.staticClinitSuperClone();
+        SettingsStore.loadSettings();
+        assertArrayEquals(new String[]{"a", "c"}, SettingsStore.loadProfileList());
+        SettingsStore.loadProfile(1);
+        assertEquals("c", SettingsStore.profileName);
+        assertEquals("cuser", SettingsStore.userName);
     }
 
     // statics cleared, then set back so that a load works again
